Deleting a recording from the history screen gives the screen no way to learn what actually happened. The file delete's result is thrown away, and so is whether the recording was found in the list at all. A recording can silently stay on disk, or a stale entry can trigger a delete with nothing removed from the list, and the user is never told.

Callers that care should be able to optionally receive both outcomes once the work is done, so they can show a message. Existing callers that construct the runnable today must keep working unchanged.

Today `run()` first closes the search view if it is open. When `activity.recordings` is not null, it removes the recording from that list, hands the list to the adapter, and deletes the file at `recording.getFilePath()`. It then sends a media scanner broadcast for that path, and any exception from the broadcast is swallowed. Two results are computed and dropped along the way. `arrayList.remove(recording)` returns whether a matching entry was taken out, and `new File(filePath).delete()` returns whether the file really went away. The existing comments already admit both gaps: a non-matching recording still has its file deleted, and the broadcast goes out whether or not the delete succeeded.

The screen that posts this runnable therefore cannot tell a clean delete from a failed one. A permission problem or a file held elsewhere leaves the recording on disk while it vanishes from the list. That is the real gap. The list and the disk can drift apart, and nothing in this class reports it.

I want a small, optional way to hear back. I'll add a nested `OnDeleteResultListener` interface with a single method that receives the recording, whether it was removed from the list, and whether the file was deleted. A new three-argument constructor accepts the listener. The existing two-argument constructor stays and delegates with a null listener, so every current call site compiles and behaves exactly as before. The listener lives in a new final field next to `activity` and `recording`, matching how those two are stored.

I considered changing behaviour instead, for example skipping the broadcast when the delete fails, or skipping the delete when nothing matched in the list. The task asks for neither, and both would change what existing callers get today. The broadcast is also meant to point at a path that should no longer exist, and whether it should still be sent on failure is a separate decision. Reporting the outcome leaves every current effect in place and lets the caller decide what to show. I also prefer passing both booleans rather than one combined flag. A caller may want to warn differently about "not in the list" and "still on disk", and both values already exist at no cost.

The listener is called only inside the `arrayList != null` branch, after the try/catch around the broadcast. By then the list, the adapter and the disk have all been touched, and because broadcast exceptions are swallowed, a failing broadcast cannot skip the notification. When the list is null, nothing after the search close runs today, so the listener is not called either. I'll state that in the header comment rather than invent a result for work that never happened. The listener runs on whatever thread runs this runnable. Since `run()` already touches views, that is probably the UI thread, which suits showing a message.

Edge cases: a null listener is simply not called. `recording` is already checked non-null at the top of `run()`, so the listener always receives a real object. If `getFilePath()` is null, `Intrinsics.checkNotNull` throws before the delete, as it does today, and the listener is not reached. The two inline comments need updating. One should say that the removal result is now kept. The other should say that the delete result is reported, while the broadcast is still sent regardless.

Consider a recording that is in the list and whose file exists and is deletable. Today the list shrinks by one, the file is gone, the broadcast goes out, and nothing reports back. With the listener, the same happens and then `onDeleteResult(recording, true, true)` is called. Now consider a recording that no longer matches anything in the list and whose file is already missing. Today the list is unchanged, the delete quietly returns false, and the broadcast is still sent. Under the new lines all of that still happens, and the listener receives `(recording, false, false)`.

A test should cover four things. The two-argument constructor leaves behaviour identical and never fails on the missing listener. With a listener, the flags match the list membership and the file's presence before `run()`. The listener is not invoked when `activity.recordings` is null. And it is still invoked when the scan broadcast throws.

@@ -2,7 +2,9 @@
  * Removes one recording from the history screen's list, deletes its file from disk, then asks the
  * media scanner to rescan that path so the media store can drop the entry. An open search view is
  * closed first, and the adapter is pointed at the edited list; when the activity's list is null,
- * nothing after the search close happens.
+ * nothing after the search close happens. An optional result listener is told whether the
+ * recording left the list and whether the file was actually deleted; it is not called when the
+ * activity's list is null.
  */
 package app.history.listeners;
 
@@ -25,10 +27,24 @@
 
     public final VideoHistoryActivity activity;
     public final Recording recording;
+    public final OnDeleteResultListener resultListener;
+
+    /**
+     * Receives the outcome once the list and adapter are updated and the scan request was sent.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleteResult(Recording recording, boolean removedFromList, boolean fileDeleted);
+    }
 
     public DeleteFileRunnable(VideoHistoryActivity videoHistoryActivity, Recording recording) {
+        this(videoHistoryActivity, recording, null);
+    }
+
+    public DeleteFileRunnable(VideoHistoryActivity videoHistoryActivity, Recording recording,
+            OnDeleteResultListener resultListener) {
         this.activity = videoHistoryActivity;
         this.recording = recording;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -40,16 +56,18 @@
         ArrayList<Recording> arrayList = activity.recordings;
         if (arrayList != null) {
             // remove matches by Recording equality and takes out only the first match; if nothing
-            // matches, the list is unchanged but the file below is still deleted.
-            arrayList.remove(recording);
+            // matches, the list is unchanged but the file below is still deleted. Whether a match
+            // was removed is kept for the result listener.
+            boolean removedFromList = arrayList.remove(recording);
             VideoHistoryAdapter videoHistoryAdapter = activity.adapter;
             if (videoHistoryAdapter != null) {
                 videoHistoryAdapter.updateItems(arrayList);
             }
             String filePath = recording.getFilePath();
             Intrinsics.checkNotNull(filePath);
-            // The scan broadcast below is sent whether or not this delete succeeded.
-            new File(filePath).delete();
+            // The scan broadcast below is sent whether or not this delete succeeded; the result is
+            // only reported to the result listener.
+            boolean fileDeleted = new File(filePath).delete();
             String filePath2 = recording.getFilePath();
             File file = new File(filePath2);
             Intrinsics.checkNotNullParameter(activity, "context");
@@ -63,6 +81,9 @@
                 activity.sendBroadcast(intent);
             } catch (Exception e) {
             }
+            if (resultListener != null) {
+                resultListener.onDeleteResult(recording, removedFromList, fileDeleted);
+            }
         }
     }
 }
